When a ForegroundWorker is built with the wrong kind of object for the way it is used, or its executor refuses the work, the failure says almost nothing useful. A bad cast gives the JVM's bare ClassCastException, which names neither the field, the opcode nor the operation. In the setForegroundAsync form it can even fail only after a cancel listener has been registered on the context's handle. A rejected task surfaces as an anonymous RejectedExecutionException. Failures should name the worker's opcode, the operation, the field and the expected type. They should happen before any listener is registered. Nothing should change for correctly built workers.

This class packs two unrelated roles into one object. The opcode and the untyped fields target and extra decide which role applies. checkTimeout treats target as a TimeoutState and extra as a Ticker. run treats target as an Executor and extra as either a UiActionLambda (opcode 0) or a Function0 (every other opcode). Because the fields are plain Object, every one of these uses is a raw cast. When the constructor was called with arguments meant for the other role, or with the wrong opcode, the only signal is the JVM's own ClassCastException. That message names the two classes but not which field was wrong, which operation was running or what opcode the worker carries. With one class serving several purposes, those three facts are exactly what someone debugging a mis-built worker needs.

The ordering in run makes it worse. In both branches the extra cast happens first. The listener is then registered on runContext.handle, and only after that is target cast to Executor. Suppose a worker whose extra happens to fit but whose target is not an Executor. It hands a CancelListener holding the shared AtomicBoolean to the handle, and then throws. The handle is left with a listener for a task that was never submitted. That is an error-handling gap, not just a poor message.

Executor.execute is also allowed to throw RejectedExecutionException, for example from a shut-down executor. Today that propagates untouched. Its message comes from the executor and says nothing about which form of work was being scheduled. It does not say whether this was the setForegroundAsync path or the other one.

I want the casts to fail with a message built from the worker's own state. I will add one small private generic helper that takes the value, the expected class, the field name and the operation name. If the value is non-null and not an instance of the class, it throws. Otherwise it returns the value through Class.cast. It keeps throwing ClassCastException rather than switching to IllegalStateException, so any caller that already catches the cast failure still does. Only the message gets better. A null value passes through unchanged, exactly as a raw cast of null does today, so the NullPointerExceptions that follow on a null TimeoutState or Ticker keep their present place. Null guarding is a separate concern and I leave it alone.

I considered adding a check that every field type matches the opcode in the constructor. I reject it because the same class legitimately serves checkTimeout with one set of field types and run with another. The constructor cannot know which role the caller intends, so validation has to happen where each role reads the fields. I also considered making unknown opcodes throw instead of falling into the default branch. Today every opcode other than 0 takes the Function0 form, and callers may rely on that, so the default branch keeps accepting them.

In run, I resolve the executor through the helper before creating the AtomicBoolean and registering the listener, in both branches. For a correctly built worker this changes nothing observable. The same listener is registered with the same flag and the same EmptyContext.INSTANCE, and the same ForegroundTask is executed with byte 3 or byte 6. For a mis-built worker the failure now comes before anything is attached to the handle. The execute call is wrapped so that a RejectedExecutionException is rethrown as a new RejectedExecutionException. Its message names the opcode, the operation and the executor's class, and it keeps the original as its cause. The exception type stays the same. If execute does reject, the listener has already been registered. Undoing that would depend on the handle's API beyond register, and what CancelListener does with the flag, so I leave it as is.

Two examples. First, a worker built with target an Executor, extra the String "x" and opcode 0, then run. Today the cast of extra throws a ClassCastException saying java.lang.String cannot be cast to unnamed.UiActionLambda. Afterwards it throws a ClassCastException reading "ForegroundWorker(opcode=0) setForegroundAsync expects extra to be unnamed.UiActionLambda but got java.lang.String". Second, a worker with opcode 1, target a TimeoutState and extra a Function0, then run. Today a listener with byte 1 is registered on a non-null handle, and then the Executor cast fails. Afterwards the failure reads "ForegroundWorker(opcode=1) run expects target to be java.util.concurrent.Executor but got unnamed.TimeoutState", and register is never called.

Tests should cover a few cases. A wrong-typed extra and a wrong-typed target in each run branch should assert the exception type and message and that the handle received no registration. checkTimeout should fail the same way when its fields are swapped. An executor that throws RejectedExecutionException should give a RejectedExecutionException whose cause is the original and whose message carries the opcode. A correctly built worker should still return "setForegroundAsync" for opcode 0 and Unit.INSTANCE otherwise.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +28,8 @@
 
     @Override
     public final boolean checkTimeout() {
-        TimeoutState timeoutState = (TimeoutState) this.target;
-        Ticker ticker = (Ticker) this.extra;
+        TimeoutState timeoutState = requireField(this.target, TimeoutState.class, "target", "checkTimeout");
+        Ticker ticker = requireField(this.extra, Ticker.class, "extra", "checkTimeout");
         // timedOut latches: once a check has set it, later calls return true at once without
         // resetting the state or moving the ticker.
         if (timeoutState.timedOut) {
@@ -48,7 +49,10 @@
     public final Object run(RunContext runContext) {
         switch (this.opcode) {
             case 0:
-                UiActionLambda uiActionLambda = (UiActionLambda) this.extra;
+                UiActionLambda uiActionLambda = requireField(this.extra, UiActionLambda.class, "extra", "setForegroundAsync");
+                // Resolve the executor before registering the listener, so a misconfigured worker
+                // fails without leaving a listener on the handle.
+                Executor executor = requireField(this.target, Executor.class, "target", "setForegroundAsync");
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 CompletionHandle completionHandle = runContext.handle;
                 // The handle may be null; then no listener is registered and only the task holds
@@ -56,19 +60,44 @@
                 if (completionHandle != null) {
                     completionHandle.register(new CancelListener(atomicBoolean, (byte) 0), EmptyContext.INSTANCE);
                 }
-                ((Executor) this.target).execute(new ForegroundTask(atomicBoolean, runContext, uiActionLambda, (byte) 3));
+                try {
+                    executor.execute(new ForegroundTask(atomicBoolean, runContext, uiActionLambda, (byte) 3));
+                } catch (RejectedExecutionException e) {
+                    throw rejected("setForegroundAsync", e);
+                }
                 // Case 0 returns this label string while the default case returns Unit, so the
                 // result type depends on the opcode.
                 return "setForegroundAsync";
             default:
-                Function0 baseUrlProvider = (Function0) this.extra;
+                Function0 baseUrlProvider = requireField(this.extra, Function0.class, "extra", "run");
+                Executor runExecutor = requireField(this.target, Executor.class, "target", "run");
                 AtomicBoolean cancelled = new AtomicBoolean(false);
                 CompletionHandle handle = runContext.handle;
                 if (handle != null) {
                     handle.register(new CancelListener(cancelled, (byte) 1), EmptyContext.INSTANCE);
                 }
-                ((Executor) this.target).execute(new ForegroundTask(cancelled, runContext, baseUrlProvider, (byte) 6));
+                try {
+                    runExecutor.execute(new ForegroundTask(cancelled, runContext, baseUrlProvider, (byte) 6));
+                } catch (RejectedExecutionException e) {
+                    throw rejected("run", e);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts a field for the given operation; a wrong type fails with a message naming the opcode,
+    // operation, field and expected type. A null value passes through as a plain cast would.
+    private <T> T requireField(Object value, Class<T> type, String field, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ForegroundWorker(opcode=" + this.opcode + ") " + operation
+                    + " expects " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private RejectedExecutionException rejected(String operation, RejectedExecutionException cause) {
+        return new RejectedExecutionException("ForegroundWorker(opcode=" + this.opcode + ") could not hand the "
+                + operation + " task to executor " + this.target.getClass().getName(), cause);
+    }
 }
